PersonData only hands back ten raw strings. Every screen that shows a person has to glue the given name and last name together itself, pick the year out of free-form date strings and work out whether the person has died. Each of them has to decide separately what to do with blank parts or dates written in different styles. The object should answer these questions itself: a combined name, birth and death years, an approximate age at death, whether the person is deceased, and a short lifespan text. The stored values must stay exactly as they were supplied.

Right now the class is a plain carrier. The constructor copies the ten builder fields one to one, and each getter returns its field untouched. The class comment states the design outright: dates and places are kept as the supplied strings, and nothing is parsed, compared or required. The comment on lastName adds that no combined name is stored or derived. That is a clean description of what the object holds, but it leaves every consumer with the same small jobs to repeat.

The data probably comes from two sources. One is a cursor converter that builds instances through Builder.personData(). The other is a file-reading repository that emits them as an Observable. Neither source can promise a format for dates or a consistent use of null versus blank text. A value read from a database column or a file can be an empty string just as easily as null. So any display code has to treat " " and null alike for the name parts, and it has to cope with "12.03.1850" as well as "1850-03-12" or plain "1850" for dates.

I want these answers to live on PersonData itself. The object already owns the raw facts, and all of the derivations depend only on them. Spreading the derivations over views would give as many slightly different rules as there are views.

The first decision is to derive and not to normalise. I could make the builder or constructor trim values and turn blanks into null. That would quietly change what getLastName() or getDateOfBirth() return to existing callers, and the task is clear that the stored values stay as supplied. So every getter keeps returning exactly its field. The name and deceased methods read the fields through a private trimToNull helper, which treats null, empty and whitespace-only text as absent and trims everything else. The builder comments about overwriting and clearing stay true because the builder itself does not change.

For the combined name I join given name and last name with a single space, given name first, because that is the natural reading order for a display label. If one part has no text, the other is returned alone. If neither has text, the result is null rather than an empty string, which matches the nullable style of the rest of the class. For example, givenName " Anna " with lastName "  " gives "Anna". Today a caller doing a naive concatenation of the two getters would get " Anna    " or, worse, "null null" when both are null. The lastName comment has to change, because a combined name is now derived, though still not stored.

Years are the delicate part because the dates are free text. I do not try to parse whole dates. That would require guessing day and month order, and the file never promised any format. Instead a single compiled Pattern finds the first run of exactly four digits that is not part of a longer number, using (?<!\d)(\d{4})(?!\d). "12.03.1850" gives 1850, "1850-03-12" gives 1850, and "ca. 1850" gives 1850. "18500" gives nothing, and a two-digit string like "03" gives nothing. Taking the first four-digit run is a judgement call. It handles the formats a tour database is likely to hold, and a string without such a run simply yields null instead of a wrong number. Four digits can never overflow Integer, so Integer.valueOf on the group is safe. The results are returned as nullable Integer so that "unknown" stays distinct from any real year.

Deciding whether someone has died uses only what is recorded. If either the death date or the death place has text, the person counts as deceased. If both are absent, the person is reported as not deceased, and the comment states plainly that absence proves nothing. A placeOfDeath of "Wien" with no date is enough, while a dateOfDeath of "   " is not.

The age at death is the death year minus the birth year. Because only years are compared, the value can be one higher than the exact age when the birthday had not yet come in the death year. The comment says so, so nobody treats it as exact. The withDateOfDeath comment already points out that no order between the two dates is checked. It stays true for the builder, but I extend it to say that a death year before the birth year makes the derived age null and does not produce a negative number. With dateOfBirth "12.03.1850" and dateOfDeath "1920-01-05", the years are 1850 and 1920 and the age is 70. With the death string "1849" instead, the age is null.

The lifespan text combines the two years with an en dash, kept in a constant so the separator is defined once, and uses "?" for a missing year. Both years known gives "1850–1920". A birth year alone gives "1850–" if the person is not known to be deceased, and "1850–?" if a death date or place is recorded but no year can be read from it. A death year alone gives "?–1920". No year at all gives null, because a lone dash would be worse than nothing. For dateOfBirth "1901" with nothing else set, today a caller sees only the raw string "1901". Afterwards the lifespan is "1901–", the deceased flag is false and the age is null. Setting placeOfDeath to "Wien" on the same builder turns the lifespan into "1901–?" and the flag into true.

I considered returning the lifespan already localised or formatted by the platform. This class is a bean with no Context and only androidx.annotation as a dependency, and pulling resources in here would be out of place. A plain digits-and-dash string is neutral enough, and a view that wants something else can still build it from the two year getters.

The class comment at the top has to change. "Nothing is parsed" is no longer true in the sense that years are read out of the date strings. I rewrite it to say that the stored values remain exactly as supplied, that the derived views are computed on each call without altering them, and that an instance with every field null is still valid and simply answers null or false everywhere. The new code needs java.util.regex.Matcher and Pattern, both standard library, so those imports come in next to the Nullable import. The Pattern is a private static final constant placed after the fields, so it is compiled once.

Nothing else in the file has to change. The constructor, the getters and the builder are untouched, so the cursor converter and the repositories compile and receive the same objects as before. The derived methods are pure functions of the final fields, so they are safe to call repeatedly and from any thread. There is no point in caching them, since each is a handful of string operations.

A test should pin down the following. Name joining handles null, blank and padded parts, and returns null when both are empty. Year extraction works for "1850", "12.03.1850" and "1850-03-12", and returns null for "18500", "03" and null. The age is 70 for 1850 and 1920, and null when the order is reversed or a year is missing. The deceased flag reacts to a death place alone but not to a blank death date. The lifespan covers each of its five shapes: both years, birth only and living, birth only and deceased, death only, and none. A final check should confirm that the raw getters still return the untrimmed input, for example " Anna " stays " Anna ".

@@ -2,18 +2,26 @@
  * Holds a read-only set of optional text facts about a person, from names through birth and death
  * details to a biography. Values are gathered on the mutable nested Builder and copied into final
  * fields when build() is called, so the resulting object cannot be changed afterwards. Dates and
- * places are stored exactly as the supplied strings. Nothing is parsed, compared or required, so
- * an instance with every field null is valid.
+ * places are stored exactly as the supplied strings and every getter returns them unchanged.
+ * Nothing is required, so an instance with every field null is valid.
+ *
+ * On top of the stored strings the object offers derived views: a combined name, the years read
+ * from the date strings, an approximate age at death, whether the person is known to be deceased
+ * and a short lifespan text. They are computed on each call and never alter the stored values;
+ * for an instance with every field null they answer null or false.
  */
 package io.calvaza.android.manager.tourdata.models.beans.aspects;
 
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PersonData {
 
     /**
-     * The name is split into lastName and givenName; no combined name is stored or derived here,
-     * and either part may be null.
+     * The name is split into lastName and givenName and either part may be null. No combined name
+     * is stored; getFullName() derives one on request from the two parts.
      */
     @Nullable
     private final String lastName;
@@ -35,6 +43,14 @@
     private final String placeOfDeath;
     @Nullable
     private final String biography;
+
+    /**
+     * Matches the first free-standing run of four digits, which is taken as the year of a date
+     * string such as "1850", "12.03.1850" or "1850-03-12".
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+    private static final String LIFESPAN_SEPARATOR = "\u2013";
+    private static final String UNKNOWN_YEAR = "?";
 
     /**
      * Copies the ten builder fields as they are, so a field the builder never set arrives as null.
@@ -103,6 +119,101 @@
     }
 
     /**
+     * Joins the trimmed given name and last name with a single space, leaving out a part that is
+     * null or blank. Returns null when neither part has text.
+     */
+    @Nullable
+    public String getFullName() {
+        String given = trimToNull(givenName);
+        String last = trimToNull(lastName);
+        if (given == null) {
+            return last;
+        }
+        if (last == null) {
+            return given;
+        }
+        return given + " " + last;
+    }
+
+    /**
+     * A person counts as deceased as soon as the death date or the death place has text. The
+     * absence of both proves nothing and is reported as not deceased.
+     */
+    public boolean isDeceased() {
+        return trimToNull(dateOfDeath) != null || trimToNull(placeOfDeath) != null;
+    }
+
+    @Nullable
+    public Integer getYearOfBirth() {
+        return extractYear(dateOfBirth);
+    }
+
+    @Nullable
+    public Integer getYearOfDeath() {
+        return extractYear(dateOfDeath);
+    }
+
+    /**
+     * The death year minus the birth year. Because only years are compared, the result can be one
+     * higher than the exact age. Null when either year is unknown or the death year lies before
+     * the birth year.
+     */
+    @Nullable
+    public Integer getAgeAtDeathInYears() {
+        Integer born = getYearOfBirth();
+        Integer died = getYearOfDeath();
+        if (born == null || died == null || died < born) {
+            return null;
+        }
+        return died - born;
+    }
+
+    /**
+     * Short text such as "1850–1920". A missing birth year is shown as "?"; a missing death year
+     * is shown as "?" when the person is known to be deceased and left empty otherwise. Null when
+     * neither year can be read.
+     */
+    @Nullable
+    public String getLifespan() {
+        Integer born = getYearOfBirth();
+        Integer died = getYearOfDeath();
+        if (born == null && died == null) {
+            return null;
+        }
+        String start = born == null ? UNKNOWN_YEAR : String.valueOf(born);
+        String end;
+        if (died != null) {
+            end = String.valueOf(died);
+        } else if (isDeceased()) {
+            end = UNKNOWN_YEAR;
+        } else {
+            end = "";
+        }
+        return start + LIFESPAN_SEPARATOR + end;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private static Integer extractYear(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(date);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
+    /**
      * Each with* call overwrites one field and returns the same builder, so chained calls
      * accumulate. Calling a setter twice keeps only the last value, and passing null clears it.
      */
@@ -154,7 +265,8 @@
 
         /**
          * A death date may be set without a birth date, or the reverse; no order between the two
-         * is checked.
+         * is checked. A death year before the birth year is still stored, but the built object
+         * then reports no age at death.
          */
         public Builder withDateOfDeath(@Nullable String dateOfDeath){
             this.dateOfDeath = dateOfDeath;
